When a sensor event carries a property whose name the tracker's preset properties already use, the event's value is silently dropped and the preset goes out instead. A caller that knows a better value for that one event has no way to send it. Let callers name, per report, the preset properties that their sensor data may replace. A missing or JSON null value should leave the preset in place, and the user id and placement id must keep winning even if their names are listed. Reports that name nothing must come out exactly as today.

The report is built by layering. toJsonObj takes the tracker's preset properties, puts the user id and placement id on top, and then merges the caller's sensor data through writeToJson. That method copies only the entries whose keys the target does not have yet, and its comment states the consequence: keys already in the target win, so sensor data cannot override preset properties, the user id or the placement id.

For the two ids that rule is right, since an event should not be able to claim a different user or placement. For the presets it is blunter than it needs to be. A preset is a general value supplied by the tracker, while sensor data is set on this particular report, so the event may well hold the more accurate value. Today that value disappears without any signal to the caller, and the only way around it is to send it under another name, which splits one property into two for whoever analyses the events.

I do not want to reverse the default. The tracker creates a SensorEventPayload, sets the event name and the sensor data, and nothing more. Some of the events passing through there probably collide with preset names already, and their reports have to stay as they are. So the new behaviour must be something a caller asks for, and with nothing asked for the result has to be identical.

A single boolean that lets sensor data win everywhere would be the smallest option, but it is too coarse. A caller wanting to correct one property would also open every other preset to accidental collisions, which is the very thing the present rule prevents. Naming the keys keeps the permission as narrow as the need. I therefore add setOverridableKeys, which takes a collection of property names and sits beside setEventName and setSensorData in the same setter style.

The obvious place to honour those names would be writeToJson itself, by relaxing its rule for listed keys. The trouble is the order: that merge runs after the user id and placement id are in place, so a listed key that happened to match either of them would overwrite it. I would then need a second list of protected keys inside the merge. It is simpler to do the replacement earlier, straight after the presets are fetched. Whatever sensor data writes under an id's key is then replaced by the id put that follows, and the merge keeps its one plain rule.

The early step is a small private method, replaceOverridable. It walks the named keys and replaces a value only when the target already has the key and the sensor data holds a real value for it. A named key that is not among the presets is left alone there, because the ordinary merge adds it later anyway. When that merge runs, a replaced key is already present in the target, so it is skipped, and what is there is already the event's value.

Take presets of os "Android" and screen_width 1080, with sensor data of screen_width 720 and scene "feed". Under the present code the merged properties carry screen_width 1080 and scene "feed"; the 720 is lost. With screen_width named as overridable, they carry screen_width 720 and scene "feed", and os stays "Android" because nobody named it. With no names set, the new step has nothing to loop over and the result is again 1080.

Null needs a decision. If the sensor data holds a JSON null for screen_width and the key is named, copying it would erase a good preset with nothing. I use isNull on the source, which is true both for an absent key and for an explicit JSON null, so in that example the 1080 stays. The merge then also leaves it alone, since the key is present. Absent sensor data as a whole simply returns early.

Failures should not cost the report. A JSONException escaping from the replacement step would skip the id puts and the merge, because toJsonObj does all of that in one try block. I catch it inside the new method, print it, and keep what has been replaced so far, which matches how writeToJson treats the same exception. The setter copies the names into the payload's own set, so a caller changing its collection afterwards does not affect the report; each call replaces the previous choice, and null clears it.

One thing still has to be checked: whether getPresetProperties2 hands out a fresh object each time. toJsonObj already writes the user id into whatever it gets, so it probably does. If it were shared, an overridden preset would carry over into later events, which would matter more than the additions made today. Three comments also need attention, because the class description would otherwise leave out the replacement step, the note in writeToJson would otherwise claim that presets can never be replaced, and the order in toJsonObj now deserves an explanation.

Tests should pin down the default first: a colliding key with no names set keeps the preset value. After that come a named key taking the event's value, an unnamed collision next to it staying on the preset, a named key with a JSON null keeping the preset, and a named key that no preset has still arriving through the merge. The most important one lists the user id's key, gives sensor data a different value for it, and expects the real user id in the output. A last case calls the setter with null after a list and expects the default again.

@@ -1,13 +1,17 @@
 /*
- * Builds a sensor-analytics report as JSON. It starts from the tracker's preset properties, adds
- * the user id and a placement id, then merges in the caller's sensor data. toJsonObj writes the
+ * Builds a sensor-analytics report as JSON. It starts from the tracker's preset properties, lets
+ * sensor data replace those the caller has named as overridable, adds the user id and a
+ * placement id, then merges in the rest of the caller's sensor data. toJsonObj writes the
  * merged properties, serialized as a string, and the event name into the inherited jsObj and
  * returns it, even when building failed part way. Callers set the event name and sensor data
  * before calling it.
  */
 package com.adsdk.lib.core.net.report;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +26,14 @@
 public class SensorEventPayload extends JsonReportBase {
     private String eventName;
     private JSONObject sensorData;
+    // Preset properties that sensorData may replace; empty means presets always win.
+    private final Set<String> overridableKeys = new LinkedHashSet<>();
 
     // Copies the entries of sourceJson whose keys targetJson does not have yet.
     private JSONObject writeToJson(JSONObject targetJson, JSONObject sourceJson) {
-        // Keys already in targetJson win, so sensor data cannot override preset properties, the
-        // user id or the placement id. A null source returns targetJson unchanged, and a
+        // Keys already in targetJson win, so this merge never replaces a preset property, the user
+        // id or the placement id. Presets that may be replaced are handled beforehand by
+        // replaceOverridable. A null source returns targetJson unchanged, and a
         // JSONException stops copying but keeps the keys added so far.
         if (sourceJson != null) {
             try {
@@ -51,6 +58,26 @@
         return targetJson;
     }
 
+    // Replaces the entries of targetJson that are named as overridable with the values sourceJson
+    // holds for them.
+    private void replaceOverridable(JSONObject targetJson, JSONObject sourceJson) {
+        // Only keys targetJson already has are touched; the later merge adds the others. A missing
+        // or JSON null value in sourceJson leaves the preset as it is, and a JSONException stops
+        // replacing but keeps the values replaced so far.
+        if (sourceJson == null) {
+            return;
+        }
+        try {
+            for (String key : this.overridableKeys) {
+                if (targetJson.has(key) && !sourceJson.isNull(key)) {
+                    targetJson.put(key, sourceJson.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         ensureEnabled("", -2039028918, false);
@@ -61,12 +88,25 @@
         ensureEnabled("", -1005416353, false);
     }
 
+    // Names the preset properties that sensor data may replace in this report. Each call replaces
+    // the earlier choice; null or an empty collection goes back to presets always winning. The
+    // user id and placement id are never replaced, even if their keys are named here.
+    public void setOverridableKeys(Collection<String> overridableKeys) {
+        this.overridableKeys.clear();
+        if (overridableKeys != null) {
+            this.overridableKeys.addAll(overridableKeys);
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             try {
                 JSONObject presetProperties2 = SensorsTracker.getPresetProperties2();
                 markStep();
+                // Overrides go in first, so the user id and placement id written next still replace
+                // anything sensorData has put under their keys.
+                replaceOverridable(presetProperties2, this.sensorData);
                 // The user id and placement id are added before the merge, so they take precedence
                 // over same-named keys in sensorData; a blank placement id is replaced by an empty
                 // string.
